On the Home tab, the plan section and the skill card spell out their styling in place. The small secondary line, the bold heading and the plan button that is disabled during loading each appear more than once with the same arguments, and the full task and skill row layouts sit deep inside the list builder. A change of style has to be repeated by hand and can easily miss a spot. Give each recurring piece a single definition so the list reads as a sequence of sections. Texts, colours, sizes, order, enabled state and the public screen function must stay exactly as they are.

The list builder mixes two concerns: which sections the tab has and in what order, and how each bit of text or button inside a section is drawn. The plan section is where this hurts most, because the same drawing decisions come back in several cards. I want the builder to say what is there, and small private composables to say how it looks.

The clearest repetition is the secondary line. The setup card's explanatory sentence, the focus reason on the summary card and the detail under each task title are all a Text with textSecondary and 11.sp. Nothing ties the three together. If someone moves the caption to 12.sp in the setup card, the other two stay at 11.sp and the plan section looks uneven without any compiler complaint.

The heading repeats in the same way. The day summary and the task title both use textPrimary with FontWeight.Bold. The setup card's title looks similar but uses FontWeight.Black, so it is a different style and not a third copy. I leave it written out. Folding it in would mean either a weight parameter that exists for one caller or a visible change of weight, and neither is worth it here.

The third repetition carries behaviour as well as looks. The setup button and the regenerate button are both a TextButton with enabled = !planLoading and a primaryBlue label. The rule that a plan action is unavailable during loading is therefore stated twice, with a comment at each place explaining it. The regenerate comment even points back at the setup button, which is a good sign that the two want a common definition.

So I introduce PlanHeading, PlanCaption and PlanActionButton. PlanActionButton takes planLoading itself and not a ready-made enabled flag. With an enabled parameter each caller would still write the negation, and the rule would remain in two places. Taking the loading state puts the negation and its explanation in one spot, and a future third plan action gets the rule without having to remember it.

The task row and the skill row are not duplicated in the source, since each is written once inside a loop. They are, however, the deepest nesting in the builder: the task row has an icon, a spacer, a weighted column and a trailing label inside a card inside items. Moving them into PlanTaskRow and SkillProgressRow leaves one line per loop body, and the comments about the weight and the 72dp label width travel with the layout they describe.

PlanTaskRow takes the title, the detail, a finished minutes label and the completed flag, and not the task object. The builder never names the task's type, and a row that draws three strings and a flag does not need it. Passing the minutes as a formatted string also keeps the row from having to commit to a numeric type; the template with the Persian word for minutes stays at the call site, next to the data it formats. The string types for title and detail follow from how they are handed to Text today, so I expect them to match, and the compiler settles it.

SkillProgressRow can take IeltsSkill and SkillProgress directly, because both already appear by name in this code. The fallback for a missing map entry stays in the loop, as the comment above the loop explains it there. The row then always receives a real SkillProgress and has no null case of its own. A skill without an entry still gets a row, drawn from the default SkillProgress(), exactly as now.

Take a completed task titled "Reading" with detail "Passage 1" and 15 minutes. The present lines draw CheckCircle in accentGreen, the title in bold textPrimary, the detail in textSecondary at 11.sp, and "15 دقیقه" in primaryBlue at 11.sp. With the new row the call passes those two strings, the label "15 دقیقه" and true, and the same icon, tints and sizes come out. With completed false, both versions give RadioButtonUnchecked tinted textSecondary.

For a skill with accuracy 65 and 3 sessions, the present code gives the indicator 65 / 100f, which is 0.65, and the trailing text " 65٪ · 3 جلسه" in textSecondary at 10.sp. The new row computes the same fraction and the same string, including the leading space that separates it from the bar. That text stays written out and does not use PlanCaption, since 10.sp is not 11.sp and the point is to share only what is already equal.

The buttons behave as before in both states. With planLoading true, both get enabled = false; with it false, both are enabled and call the same callbacks as today, onOpenPlan for setup and onRegeneratePlan for the rebuild. The label colour is set explicitly to primaryBlue, so a disabled button does not take the dimmed content colour from the theme for its text. That may deserve a look some day, but it is current behaviour and I keep it.

A few layout details need care when code moves into its own function. Modifier.weight only exists inside a RowScope or a ColumnScope, so each extracted function has to contain its Row and not just the children; both do. The focus reason line must keep its takeIf check before the call, so that a blank reason adds no empty caption. The items call keeps its key on the task id, so row identity in the list is unaffected.

I also considered pulling the whole plan section out as an extension on the list scope. That would shorten the builder further, but it would move the repeated styling without removing any of it, and it would separate the section order from the place where a reader looks for it. The small helpers address the repetition itself. All of them are private, so nothing outside gains a new name to depend on, and HomeScreen keeps its signature. The overview comment at the top gets a sentence about them, since it already describes what the cards share.

No result should change, so a test is about pinning what exists. A Compose test could render the screen with a loaded plan holding one finished and one open task and check that titles, details and minutes labels appear. With planLoading true it would assert that the regenerate button is disabled, and with setup required that the setup button is too. A progress map with only one skill filled should still show a row for every IeltsSkill entry. A screenshot comparison would be the best guard for colours and sizes, if the project has such tooling.

@@ -4,7 +4,8 @@
  * summary card, one card per task and a regenerate button. A review prompt keeps its own state in
  * SharedPreferences. That state is mirrored into Compose state, so tapping "later" or finishing a
  * submission hides the card at once and keeps it hidden after a restart. All cards share HomeCard
- * for width, shape, colour and padding.
+ * for width, shape, colour and padding. The recurring plan texts, the plan buttons, the task rows
+ * and the skill rows are small private composables defined right after HomeCard.
  */
 package com.example.ui.screens
 
@@ -109,10 +110,8 @@
             item {
                 HomeCard {
                     Text("برنامه شخصی باندیو", color = textPrimary, fontWeight = FontWeight.Black)
-                    Text("بر اساس هدف، زمان تا آزمون و عملکرد واقعی خودت", color = textSecondary, fontSize = 11.sp)
-                    // The button is disabled while the plan is loading, so a second setup cannot
-                    // start during a request.
-                    TextButton(onClick = onOpenPlan, enabled = !planLoading) { Text("راه‌اندازی برنامه شخصی", color = primaryBlue) }
+                    PlanCaption("بر اساس هدف، زمان تا آزمون و عملکرد واقعی خودت")
+                    PlanActionButton("راه‌اندازی برنامه شخصی", planLoading, onOpenPlan)
                 }
             }
         } else {
@@ -120,37 +119,22 @@
                 HomeCard {
                     // Summary line built from today's fields. For example, day 3 with 2 of 5 tasks
                     // done and 40 minutes reads as day 3 · 2 of 5 tasks · 40 minutes.
-                    Text("روز ${today.dayNumber} · ${today.completedTasks} از ${today.totalTasks} کار · ${today.plannedMinutes} دقیقه", color = textPrimary, fontWeight = FontWeight.Bold)
+                    PlanHeading("روز ${today.dayNumber} · ${today.completedTasks} از ${today.totalTasks} کار · ${today.plannedMinutes} دقیقه")
                     // The focus reason appears only when plan.plan and its focusReasonFa are both
                     // non-null and the text is not blank. Otherwise no line is added.
-                    plan.plan?.focusReasonFa?.takeIf { it.isNotBlank() }?.let { Text(it, color = textSecondary, fontSize = 11.sp) }
+                    plan.plan?.focusReasonFa?.takeIf { it.isNotBlank() }?.let { PlanCaption(it) }
                 }
             }
             // Keying by task id lets each row keep its identity when the list changes. Two tasks
             // with the same id would make LazyColumn throw because of the duplicate key.
             items(today.tasks, key = { it.id }) { task ->
                 HomeCard {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Icon(
-                            if (task.completed) Icons.Default.CheckCircle else Icons.Default.RadioButtonUnchecked,
-                            null,
-                            tint = if (task.completed) accentGreen else textSecondary
-                        )
-                        Spacer(Modifier.width(10.dp))
-                        // The weight gives the title and detail all the leftover width, which
-                        // keeps the minutes label at the row's end.
-                        Column(Modifier.weight(1f)) {
-                            Text(task.title, color = textPrimary, fontWeight = FontWeight.Bold)
-                            Text(task.detail, color = textSecondary, fontSize = 11.sp)
-                        }
-                        Text("${task.minutes} دقیقه", color = primaryBlue, fontSize = 11.sp)
-                    }
+                    PlanTaskRow(task.title, task.detail, "${task.minutes} دقیقه", task.completed)
                 }
             }
             item {
-                // Shown only when a plan exists, and disabled while planLoading, like the setup
-                // button.
-                TextButton(onClick = onRegeneratePlan, enabled = !planLoading) { Text("بازسازی برنامه", color = primaryBlue) }
+                // Shown only when a plan exists.
+                PlanActionButton("بازسازی برنامه", planLoading, onRegeneratePlan)
             }
         }
         item {
@@ -158,16 +142,7 @@
                 // Every enum entry gets a row, even if the map has no data for it. A missing entry
                 // falls back to a default SkillProgress().
                 IeltsSkill.entries.forEach { skill ->
-                    val progress = skillProgress[skill] ?: SkillProgress()
-                    Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
-                        // The fixed 72dp label width lines up the start of every progress bar
-                        // across rows.
-                        Text(skill.titleFa, Modifier.width(72.dp), color = textPrimary, fontSize = 12.sp)
-                        // Accuracy is a percentage and is scaled to the 0..1 range the indicator
-                        // takes. For example, 65 becomes 0.65.
-                        LinearProgressIndicator(progress = { progress.accuracy / 100f }, modifier = Modifier.weight(1f), color = primaryBlue)
-                        Text(" ${progress.accuracy}٪ · ${progress.sessions} جلسه", color = textSecondary, fontSize = 10.sp)
-                    }
+                    SkillProgressRow(skill, skillProgress[skill] ?: SkillProgress())
                 }
             }
         }
@@ -189,6 +164,60 @@
         shape = RoundedCornerShape(20.dp),
         colors = CardDefaults.cardColors(containerColor = navySurface)
     ) { Column(Modifier.padding(14.dp)) { content() } }
+}
+
+/** Bold main line of a plan card: the day summary or a task title. */
+@Composable
+private fun PlanHeading(text: String) {
+    Text(text, color = textPrimary, fontWeight = FontWeight.Bold)
+}
+
+/** Small secondary line under the main text of a plan card. */
+@Composable
+private fun PlanCaption(text: String) {
+    Text(text, color = textSecondary, fontSize = 11.sp)
+}
+
+/**
+ * Text button for an action on the plan. It is disabled while the plan is loading, so a second
+ * setup or rebuild cannot start during a request.
+ */
+@Composable
+private fun PlanActionButton(label: String, planLoading: Boolean, onClick: () -> Unit) {
+    TextButton(onClick = onClick, enabled = !planLoading) { Text(label, color = primaryBlue) }
+}
+
+/** One task of today's plan: completion icon, title above detail, and the minutes at the end. */
+@Composable
+private fun PlanTaskRow(title: String, detail: String, minutesLabel: String, completed: Boolean) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Icon(
+            if (completed) Icons.Default.CheckCircle else Icons.Default.RadioButtonUnchecked,
+            null,
+            tint = if (completed) accentGreen else textSecondary
+        )
+        Spacer(Modifier.width(10.dp))
+        // The weight gives the title and detail all the leftover width, which keeps the minutes
+        // label at the row's end.
+        Column(Modifier.weight(1f)) {
+            PlanHeading(title)
+            PlanCaption(detail)
+        }
+        Text(minutesLabel, color = primaryBlue, fontSize = 11.sp)
+    }
+}
+
+/** One skill of the progress card: its title, an accuracy bar, and accuracy with session count. */
+@Composable
+private fun SkillProgressRow(skill: IeltsSkill, progress: SkillProgress) {
+    Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+        // The fixed 72dp label width lines up the start of every progress bar across rows.
+        Text(skill.titleFa, Modifier.width(72.dp), color = textPrimary, fontSize = 12.sp)
+        // Accuracy is a percentage and is scaled to the 0..1 range the indicator takes. For
+        // example, 65 becomes 0.65.
+        LinearProgressIndicator(progress = { progress.accuracy / 100f }, modifier = Modifier.weight(1f), color = primaryBlue)
+        Text(" ${progress.accuracy}٪ · ${progress.sessions} جلسه", color = textSecondary, fontSize = 10.sp)
+    }
 }
 
 /**
